The payment converters between the v2 and v3 models run for every payment, and we want to make them cheaper. Their tests cannot guard that work yet. Line item conversion is only checked with a single item, so a faster version could drop, reorder or mix up items in a long split and still pass. Card conversion is only checked once, on a fresh card, so nothing shows whether converting leaves the source card unchanged or whether a second conversion of the same card gives the same result. Add test coverage for both cases before anyone touches the converters.

I want the converter tests to guard performance work on the converters before that work starts. The static ObjectConverter methods convert line items and cards once per payment. They are probably the first thing to tune, and the usual ways to speed them up are presizing or reusing the lists they build, reusing intermediate objects, or writing derived values back onto the source. The current tests would not catch a mistake in any of those.

For line items, lineItemPaymentsKeepTheirSharesButNotTheirBinOnTheWayBack wraps one Payment.LineItem in Collections.singletonList. It checks get(0) on the v3 list and on the way back, plus the empty and null cases. A list of one cannot show ordering, and it cannot show two items sharing one object. Suppose a faster getV3LineItemPaymentFromV2 reuses a single LineItemPayment and overwrites it on each pass. The existing test still sees "seat 1", "LINE1" and 5000000 and passes.

For cards, aV2CardGoesToV3AndBackWithTheDataItsTracksCarry converts one fresh card from swipedCard, then reads only the v3 result and the card that comes back. It never looks at the source card again and never converts anything twice. If an optimisation wrote the parsed name or expiry back onto the v2 card, or kept parsed track state between calls, this test would not notice.

I add a small helper, lineItem, that builds a Payment.LineItem from an id, a percentage and a bin name, and use it in a new test that converts a split of 400 items. Every item differs in all three fields: id "LINE" + i, percentage (i + 1) * 1000 and bin name "seat " + i. Any reordering or mixing up therefore shows at some index. On the v3 side I check the size and every bin name. On the way back I check the size, every id, every percentage, and that every binName is null. A loop over literal expectations fits the existing style better than comparing two lists, and a failure message then shows the value that broke.

Some example values. Item 0 goes in as "LINE0", 1000, "seat 0" and should come back as "LINE0", 1000, null. Item 399 goes in as "LINE399", 400000, "seat 399" and should come back as "LINE399", 400000, null. Take the reuse mistake from above: every entry would read as item 399, so index 0 fails at once with "seat 399" where "seat 0" is expected. The current single-item test cannot produce that failure.

The second new test converts one card from swipedCard twice. Afterwards it checks that maskedTrack1, maskedTrack2 and zip still hold exactly what swipedCard set, and that firstName and exp are still null. swipedCard's comment says those fields are left for the converter to derive, so a fresh PaymentCard probably has them null. A converter that caches parsed values on the source would break that. I also check the second result against literal values ("JANE", "DOE", "1225", "411111", "1111", CardType.VISA) rather than against the first result, so two conversions that are wrong in the same way cannot pass. The literals are the values the first test already pins for a single conversion. The second test does not repeat the round trip back to v2, because that behaviour already has its own check.

I leave the existing checks alone: first4 still holds six digits, binName is still dropped, and the empty list and null list still give null. Those describe current behaviour that the performance work must keep, so none of them loosens. I also leave the empty and null cases out of the bulk test, since the existing test covers them. The rejection of "TAPPED" is unrelated.

The class header says each test converts one way and then back, and that swipedCard builds fresh cards. The repeat test reuses one card within a single test, which fits "no state passes between tests", but the header should say that two tests now repeat a conversion or feed it a long split, and why. I extend the last sentence of the header with that. No imports are needed: ArrayList, List, assertEquals and assertNull are already imported, and the new code calls only the converter methods, getters and fields the file already uses.

@@ -2,7 +2,8 @@
  * Checks the static ObjectConverter methods that move payment data between the v2 core models and
  * the v3 SDK models. Each test converts one way and then back, asserting field by field. Cards are
  * built fresh by swipedCard, so no state passes between tests. Together the tests pin what
- * survives a round trip, what is dropped and what input is refused.
+ * survives a round trip, what is dropped and what input is refused. Two tests repeat a conversion
+ * or feed it a long split, so the converters can be made cheaper without changing what they return.
  */
 package com.calvotro.common2.orders.v3;
 
@@ -44,6 +45,15 @@
     return card;
   }
 
+  /** A v2 line item paying the given share of the line id, under the given bin name. */
+  private static Payment.LineItem lineItem(String id, long percentage, String binName) {
+    Payment.LineItem item = new Payment.LineItem();
+    item.id = id;
+    item.percentage = percentage;
+    item.binName = binName;
+    return item;
+  }
+
   @Test
   public void aV2CardGoesToV3AndBackWithTheDataItsTracksCarry() {
     PaymentRequestCardDetails v3 = ObjectConverter.getV3PaymentCardFromV2(swipedCard());
@@ -70,6 +80,25 @@
   }
 
   @Test
+  public void convertingTheSameV2CardTwiceLeavesItUntouchedAndGivesTheSameV3Card() {
+    PaymentCard card = swipedCard();
+    ObjectConverter.getV3PaymentCardFromV2(card);
+    PaymentRequestCardDetails second = ObjectConverter.getV3PaymentCardFromV2(card);
+    // The source keeps its tracks and zip and does not gain the fields derived from them.
+    assertEquals("%B411111******1111^DOE/JANE^2512101?", card.maskedTrack1);
+    assertEquals(";411111******1111=2512101?", card.maskedTrack2);
+    assertEquals("94105", card.zip);
+    assertNull(card.firstName);
+    assertNull(card.exp);
+    assertEquals("JANE", second.getFirstName());
+    assertEquals("DOE", second.getLastName());
+    assertEquals("1225", second.getExp());
+    assertEquals("411111", second.getFirst4());
+    assertEquals("1111", second.getLast4());
+    assertEquals(CardType.VISA, second.getCardType());
+  }
+
+  @Test
   public void lineItemPaymentsKeepTheirSharesButNotTheirBinOnTheWayBack() {
     Payment.LineItem v2 = new Payment.LineItem();
     v2.id = "LINE1";
@@ -91,6 +120,28 @@
   }
 
   @Test
+  public void aLongSplitKeepsItsOrderAndEveryShareOnTheWayBack() {
+    // Each item has its own id, share and bin name, so any reordering or mixing up of items shows.
+    List<Payment.LineItem> v2 = new ArrayList<Payment.LineItem>();
+    for (int i = 0; i < 400; i++) {
+      v2.add(lineItem("LINE" + i, (i + 1) * 1000L, "seat " + i));
+    }
+    List<LineItemPayment> v3 = ObjectConverter.getV3LineItemPaymentFromV2(v2);
+    assertEquals(400, v3.size());
+    for (int i = 0; i < 400; i++) {
+      assertEquals("seat " + i, v3.get(i).getBinName());
+    }
+
+    List<Payment.LineItem> back = ObjectConverter.getV2LineItemPaymentFromV3(v3);
+    assertEquals(400, back.size());
+    for (int i = 0; i < 400; i++) {
+      assertEquals("LINE" + i, back.get(i).id);
+      assertEquals(Long.valueOf((i + 1) * 1000L), back.get(i).percentage);
+      assertNull(back.get(i).binName);
+    }
+  }
+
+  @Test
   public void anEntryTypeTheV3ModelHasNoNameForIsRefused() {
     com.calvotro.core.api.payments.PaymentRecord.Card v2Card = new com.calvotro.core.api.payments.PaymentRecord.Card();
     // "TAPPED" has no v3 counterpart, and conversion is expected to throw rather than leave the
